When the server rejects a form with several inline groups, the error appears on the whole field, with nothing to say which group is at fault. Someone who entered three phones has to guess which one to fix. If an error key carries a group's number, the message should start with that number, like "#2: Invalid". Errors without a group number should behave as they do now.

`readValidationError` takes each error key and asks only whether it begins with the name of a child attribute. A match is shown on the whole field, as the comment there says, and a key that matches no child goes on to the base handling. Yet the class has a second naming scheme: `getChildGroupAttrNamesFormat` builds "<attribute name>-<group index>-%s", so a key can say exactly which group it belongs to. The present check never looks at that number, so the one detail that would help the user most is lost.

Take an attribute `phones` with two groups and the error `phones-2-number` with the message "Invalid". If the child is called `number`, the key does not begin with it, so the error falls through to the base handling, which probably knows nothing about group numbers. If the child is called `phone` and the key is `phones-2-phone`, the prefix test succeeds only because the two names happen to overlap, and the user sees a bare "Invalid". With the new lookup the prefix for the second group is `phones-2-`, both keys match it, and the field shows "#2: Invalid".

I build the prefix from the existing format method with an empty child name, so the lookup cannot drift from the way names are composed. The alternative is to parse a number out of the key, but that repeats the format in a second place and needs its own handling of malformed keys. Marking the error on the group itself would be nicer still, but it probably needs something new on `IFieldsGroup`, while a numbered message fits the `showFieldError` call already used here. I use a plain "#2" and leave the title out, since the message already sits on the field that bears it.

The numbered lookup has to run before the child name check, otherwise the `phone` case keeps losing its number. That means a numbered error now wins when the map also holds a plain child key. Groups are tried in list order, so the lowest numbered failing group is reported whatever order the map iterates in; within one group the first key found decides. The trailing dash matters: `phones-1-` does not match `phones-10-number`. Numbers beyond the current list are not tried, so an error for a group that no longer exists takes the same path as today. An entry with no message is skipped too, which avoids showing "#2: null".

Tests should pin down the two key shapes above, a `phones-10-number` key with ten groups, a number past the end of the list, and a plain `number` key still showing its message without a prefix. One more case should hold errors for groups 3 and 1 in that order and expect "#1". It still has to be checked that the server reports errors under these indexed names; if it does not, the lookup finds nothing and the child name check runs as before.

@@ -157,10 +157,18 @@
 
     @Override
     public boolean readValidationError(Map<String, ValidationError> errors) {
+        // A key with a group number is the most precise, so it is tried before the bare child
+        // names, which could match the same key by accident and lose the number.
+        final String numberedError = findNumberedGroupError(errors);
+        if (numberedError != null) {
+            showFieldError(numberedError);
+            return true;
+        }
         final List<BaseAttributeNew> templateAttrs = templateAttributes;
         if (templateAttrs != null && !templateAttrs.isEmpty()) {
             // Stops at the first error key that begins with a child attribute name and shows it on
-            // this whole field. Keys matching no child fall through to the base handling.
+            // this whole field, without a group number. Keys matching no child fall through to the
+            // base handling.
             for (String errorName : errors.keySet()) {
                 for (BaseAttributeNew attr : templateAttributes) {
                     if (errorName.startsWith(attr.getName())) {
@@ -176,6 +184,24 @@
     // Builds "<attribute name>-<group index>-%s", leaving a placeholder for the child attribute name
     private String getChildGroupAttrNamesFormat(final int groupIdx) {
         return String.format(Locale.US, "%s-%d-%%s", getAttribute().getName(), groupIdx);
+    }
+
+    /**
+     * Finds the error of the first group, in list order, whose indexed name prefix starts an error
+     * key. For attribute 'phones', the key 'phones-2-number' with the message 'Invalid' gives
+     * '#2: Invalid'. Gives null when no key belongs to a present group; entries without a message
+     * are skipped.
+     */
+    private String findNumberedGroupError(final Map<String, ValidationError> errors) {
+        for (int groupNumber = 1; groupNumber <= childs.size(); groupNumber++) {
+            final String keyPrefix = String.format(Locale.US, getChildGroupAttrNamesFormat(groupNumber), "");
+            for (Map.Entry<String, ValidationError> entry : errors.entrySet()) {
+                if (entry.getKey().startsWith(keyPrefix) && entry.getValue().getError() != null) {
+                    return "#" + groupNumber + ": " + entry.getValue().getError();
+                }
+            }
+        }
+        return null;
     }
 
     /**
